The reminder text on the session details screen stops following schedule changes once its view has been taken off the window and put back. It should be current whenever it is on screen, however often that happens, and a view that never reaches the screen should not keep listening for updates.

The view registers on the EventBus in onFinishInflate and, as the class comment says, unregisters on detach. These two callbacks are not a pair. Inflation finishes once in a view's life, while detach can happen many times, each followed by another attach. After the first detach nothing registers the view again, so it comes back deaf to MyScheduleUpdateEvent. The opposite mismatch exists too: a view that is inflated but never attached gets no detach, so the bus keeps a reference to it and, through it, to its context.

The natural partner of detach is onAttachedToWindow, so I register there and drop the onFinishInflate override, whose only job besides calling super is the registration. I considered keeping the inflation hook and re-registering on attach only when isRegistered returns false. That would fix the reattached view but leave the never-attached one on the bus, and it would need a guard because register throws for a subscriber that is already registered. With one register per attach and one unregister per detach, no guard is needed.

Registration alone is not enough, because an event posted while the view is off the window, or between inflation and the first attach, would be missed. I therefore call refresh right after registering. Take a view that is inflated, attached, detached and attached again, with the alarm changed while it is away. Today it returns with the old text, and a second change after its return is ignored as well. With the new lines the second attach picks up the first change and the event delivers the second. For a view attached once and never detached, the only difference is one additional refresh at attach.

That refresh needs the session to be loaded by the time the view is attached. This is probably so, since the text is for the session already on screen, but it still has to be checked. A test should attach, detach, post an update, reattach and expect the new text, then post again and expect another change. It should also assert that a view that is only inflated is not registered. The class comment describes the old timing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows the reminder text for the session on the current details screen. It
- * registers on the EventBus once inflation finishes, unregisters on detach, and refreshes whenever
- * a MyScheduleUpdateEvent is posted. It picks its text source by whether an ad hoc alarm applies
- * to the session.
+ * listens on the EventBus only while attached to a window: it registers and refreshes on every
+ * attach, unregisters on detach, and refreshes whenever a MyScheduleUpdateEvent is posted in
+ * between. It picks its text source by whether an ad hoc alarm applies to the session.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -69,8 +69,11 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pairs with the unregister on detach, so a view that is attached again listens again.
         EventBus.getDefault().register(this);
+        // Updates posted while the view was off the window never reached it, so catch up here.
+        refresh();
     }
 }
